Posting a comment on a complaint currently throws the whole screen away and starts it again. The user sees the loading dialog a second time, the ticket is fetched and marked as read again, and the scroll position is lost, just to show one new comment. At the same time a background fetch keeps adding comments to the old screen's list after that screen has closed. After a successful post, only the comment thread should refresh in place. The input box should empty and the list should show the new comment at the bottom. The ticket details should stay as they are.

Today, when addComment gets Success true, it posts a runnable to the UI thread. That runnable shows the success toast, calls startActivity(getIntent()) and then finish(). The background thread then calls getComment(). So the screen restarts with the same "IdTicketOrder" extra, and AsyncCaller runs getData, getComment and UpdateReadTicket again behind the loading dialog. The old getComment call still runs and appends to the old instance's MyArrListTotal, which the adapter of a finishing activity holds. That work is wasted. It also changes an adapter's list from a background thread while the UI thread may still be drawing it.

The fix is to keep the activity alive and refresh only the comments. The first thing in the way is getComment itself. Its doc says it appends to MyArrListTotal and never clears it. Calling it again after a post would therefore show every old comment twice. The list is also the adapter's backing list, so touching it off the UI thread is unsafe. I want getComment to build a fresh list locally and return it, leaving MyArrListTotal alone. That makes it safe to call on any background thread. On a JSONException it should return null, so a failed refresh can be told apart from a ticket that really has no comments. Otherwise a bad response after posting would wipe the visible thread.

With that in place, the success branch of addComment fetches the refreshed list on its own background thread first. It then posts one runnable that shows the same toast, empties FollowWork_editText and, if the list is not null, replaces the contents of MyArrListTotal. That runnable then notifies the adapter and scrolls to the last row. The adapter needs to be reachable for notifyDataSetChanged, so onPostExecute keeps it in a new field instead of passing a throwaway instance to setAdapter. I guard for a null adapter in case a post finishes before the first load has bound one. I also guard the scroll for an empty list, since setSelection(-1) makes no sense.

I also want every change to MyArrListTotal to happen on the UI thread, not just the new one. So AsyncCaller stores the result of getComment in its own field during doInBackground and copies it into MyArrListTotal in onPostExecute, just before the adapter is created. The first load still shows the same comments in the same order. The list is simply filled a moment later, on the right thread.

One alternative the code suggests is to keep restarting but clear MyArrListTotal first. That would fix the double append but keep the flicker, the second dialog and the repeated UpdateReadTicket call. Another is to rerun a whole AsyncCaller after posting. That would also call getData and UpdateReadTicket again and re-register listeners for no reason. Refreshing just the thread is the smallest thing that gives the user what they asked for.

Consider a ticket with two comments where the owner posts a third. Under the present lines the success toast appears, the activity is replaced, and the new instance shows "Loading..." and then the three comments. Meanwhile the dying instance's list grows from two entries to five. Under the new lines nothing is restarted. getComment returns three maps, MyArrListTotal goes from two entries to exactly three, the edit text becomes empty and the list scrolls to position 2. If the refresh response is malformed, getComment returns null. The toast still appears and the box is cleared, but the two existing comments stay on screen.

Some behaviour changes that a user or caller could notice. The ticket fields (Segment, Value, status, image) are no longer reloaded after a post, and the ticket is not marked read a second time. Both were side effects of the restart, not something posting needs. On the first load, a comment response that fails partway through used to leave the entries parsed before the error in the list. Now it shows no comments, because getComment reports the failure as null rather than as a partial list. I think that is the more honest outcome. The failure toast and the silent case of a well-formed response with Success false are untouched, and so is the owner check on the Send button.

Several comments must follow the change. The file header says a successful post restarts the activity, and the getComment doc says it appends and never clears. Both become false and need rewriting. The comment inside the success branch describes the restart and has to describe the in-place refresh instead. The addComment doc, which says it reuses the readJson created by getComment or UpdateReadTicket, stays true, because getComment still assigns readJson.

No imports are needed. ArrayList and HashMap are already imported, and notifyDataSetChanged and setSelection come from BaseAdapter and ListView, which the file already uses. The tests open this activity with ticket ids "1" and "3", and none of them relies on getComment's return type, since it is private.

A test should open an owned ticket with a stubbed comment response and post a comment with the stub returning one more entry. It should assert that the activity is not finished, that the list has exactly the stubbed count rather than the sum of the old and new counts, and that the input is empty. It should also check that a malformed refresh leaves the earlier comments in place.

@@ -4,8 +4,9 @@
  * UpdateReadTicket in that order on a background thread. Its UI-thread step then copies the ticket
  * fields into the views, loads the image and binds the comments to ImageAdapter. The Send button
  * posts a comment through addComment only when the signed-in user's id card matches the ticket
- * owner's. A successful post restarts this activity, which reloads everything. The activity's
- * fields are shared state, written by the background methods and read later on the UI thread.
+ * owner's. A successful post clears the input box and refreshes the comment list in place, without
+ * reloading the ticket. The activity's fields are shared state, written by the background methods
+ * and read later on the UI thread.
  */
 package com.example.kanyahosakul.government;
 
@@ -64,6 +65,8 @@
             Com_Name, Segment = "", CreatedDateString,
             FollowWork, Name, TicketOrderId = "", IdTicketOrder = "", Value = "", Message, Comment, ImageURL = "", formattedDate;
     private ArrayList<HashMap<String, String>> MyArrListTotal = new ArrayList<HashMap<String, String>>();
+    // Set in onPostExecute. It is still null while the first load runs.
+    private ImageAdapter commentAdapter;
     Button viewpic_button;
     String value,Status,Id;
 
@@ -232,18 +235,27 @@
             }
 
             if (Success == true) {
-                // The UI thread restarts this activity with the same intent, which reloads the
-                // ticket and comments. Meanwhile, getComment runs on this background thread and
-                // appends to the list.
+                // The comment thread is fetched again on this background thread. The UI thread then
+                // swaps the new list in, clears the input and scrolls to the newest comment, so the
+                // ticket itself is not reloaded. A failed fetch keeps the comments already shown.
+                final ArrayList<HashMap<String, String>> refreshed = getComment();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(), "บันทึกข้อมูล เสร็จสมบูรณ์", Toast.LENGTH_LONG).show();
-                        startActivity(getIntent());
-                        finish();
+                        FollowWork_editText.setText("");
+                        if (refreshed != null) {
+                            MyArrListTotal.clear();
+                            MyArrListTotal.addAll(refreshed);
+                            if (commentAdapter != null) {
+                                commentAdapter.notifyDataSetChanged();
+                            }
+                            if (!MyArrListTotal.isEmpty()) {
+                                comment_listView.setSelection(MyArrListTotal.size() - 1);
+                            }
+                        }
                     }
                 });
-                getComment();
 
             }
 
@@ -259,10 +271,12 @@
     }
 
     /**
-     * Appends to MyArrListTotal and never clears it. It is called by AsyncCaller and again after
-     * each successful addComment.
+     * Fetches the ticket's comments into a new list and leaves MyArrListTotal alone, so it is safe
+     * to call on a background thread. Returns null if the response cannot be parsed. It is called
+     * by AsyncCaller and again after each successful addComment.
      */
-    private void getComment() {
+    private ArrayList<HashMap<String, String>> getComment() {
+        ArrayList<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
         readJson = new ReadJSON();
         url = webservicepath + "GetTicketCommentByTicketOrder" + "/" + IdTicketOrder;
         resultJson = "GetTicketCommentByTicketOrderResult";
@@ -282,12 +296,14 @@
                 map.put("OwnerName", jsonChildNode.getString("OwnerName"));
 
 
-                MyArrListTotal.add(map);
+                comments.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", e.toString());
-        }
+            return null;
+        }
+        return comments;
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -346,6 +362,8 @@
          * onCreate, so it can be shown in onPreExecute.
          */
         ProgressDialog pdLoading = new ProgressDialog(ViewDetailComplaintActivity.this);
+        // Filled by doInBackground and moved into MyArrListTotal on the UI thread.
+        ArrayList<HashMap<String, String>> loadedComments;
 
         @Override
         protected void onPreExecute() {
@@ -360,7 +378,7 @@
             // getData must run first because onPostExecute reads Status, ImageURL and Id from it.
             // The ticket is marked as read only after both loads have been attempted.
             getData();
-            getComment();
+            loadedComments = getComment();
             UpdateReadTicket();
 
             return null;
@@ -408,7 +426,13 @@
             // makes web URLs and phone numbers in the detail tappable.
             Linkify.addLinks(Detail_complainttextView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 
-            comment_listView.setAdapter(new ImageAdapter(getApplication(), MyArrListTotal));
+            // The comments are moved into the shared list here, on the UI thread, so the adapter's
+            // list is only ever changed on this thread.
+            if (loadedComments != null) {
+                MyArrListTotal.addAll(loadedComments);
+            }
+            commentAdapter = new ImageAdapter(getApplication(), MyArrListTotal);
+            comment_listView.setAdapter(commentAdapter);
             viewpic_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
